When the file search is open over the list of the user's own files, the toolbar still looks as if the list were showing. The title still reads as the file list and the search action stays visible, although tapping it again does nothing. The user cannot tell from the toolbar which screen they are on, and they are offered an action that is dead. While the search is shown, the toolbar should name the search and hide its action. When Back or Up returns to the list, the usual title and action should come back. This should also hold after the screen is recreated.

Today the activity sets its title to lbl_file_info once in onCreate and inflates menu_file in onCreateOptionsMenu. After that nothing touches either of them. When the search action is chosen and the back stack is empty, a SearchFileFragment is added over the list and pushed onto the back stack. The condition on getBackStackEntryCount() == 0 stops a second copy from being added. So a second tap on the still-visible icon falls through to super.onOptionsItemSelected and has no effect. The toolbar never learns that the search is open, so the title and menu stay exactly as they were for the list.

Here is one concrete run. The user opens the screen: the count is 0, the title is lbl_file_info, and the search icon shows. They tap search: the fragment is added, the count becomes 1, and the title and icon are unchanged. They tap the icon again: the guard is false, so nothing happens. After the change, the same first tap leads to a hidden icon and the title set to the search action's own label. Pressing Back or Up pops the entry, and then the icon reappears and the title returns to lbl_file_info.

The toolbar must follow whether the search is shown. The search can disappear by Back or by Up (which calls onBackPressed), or reappear by the fragment manager restoring state. So the state should not be set at the point where the search is opened. It needs to be set every time the back stack changes. I make the activity implement FragmentManager.OnBackStackChangedListener and register it in onCreate. onBackStackChanged only calls invalidateOptionsMenu, and onPrepareOptionsMenu decides visibility and title from the current state. With one decision point, opening, closing and recreation all go through the same code.

To tell whether the search is shown, I give the fragment a tag when it is added and look it up with findFragmentByTag. The existing check counts back stack entries. That works while the search is the only thing ever pushed, but it says nothing about which fragment is on top. The tag ties the toolbar state to the search fragment itself. The selection guard uses the same helper, so the "added once" rule and the hidden icon cannot disagree. Reading the count in onPrepareOptionsMenu would also work, but it would keep that indirect coupling.

For the title while searching, I use the title of the search_file_action menu item. No separate search title string exists in the resources this activity already uses. The action's label is probably the text users already associate with the search, and it keeps the change inside this class. I set the title from onPrepareOptionsMenu, next to the visibility, so the two always switch together. The list title still comes from R.string.lbl_file_info, the same resource onCreate uses, so the list looks exactly as it does today.

Recreation is the edge case that needs care. After a rotation with the search open, savedInstanceState is not null, so no new list is added. The fragment manager restores the search fragment with its tag and back stack entry. onCreate still calls setTitle with the list title, but onPrepareOptionsMenu runs after the fragments are restored and overrides it. So the rotated screen keeps the search title and hidden icon. Registering the listener on every onCreate is safe because each new activity has its own fragment manager, so listeners do not pile up. The menu item is looked up by the same id that onOptionsItemSelected already checks, so it is probably always present in menu_file. I do not add a null check that would hide a broken menu.

Double taps behave as before. A commit runs asynchronously, so between two very fast taps neither the back stack count nor the tag lookup changes yet. The guard is as strong as it was. Once the transaction runs, the listener fires and the icon disappears, which closes that window for ordinary use. The existing comment about adding the search once must now also say the action is hidden while the search shows. onItemSelected and newIntent stay as they are, so the main menu still opens this screen the same way and the screen test still finds the class.

A test should open the screen, trigger search_file_action, and check two things: the search action is no longer visible, and the title equals that action's label. It should then press Back and check that the title is lbl_file_info again and the action is visible. A second case should recreate the activity while the search is open and check that the searching state survives. It should also check that only one search fragment exists after two taps in a row.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import id.go.pelreria.sentuh.R;
 import id.go.pelreria.sentuh.fragment.FileListFragment;
@@ -17,7 +18,10 @@
 /**
  * The user's own files; the toolbar's search action opens the file search over the list.
  */
-public class FileActivity extends AppCompatActivity implements FileListFragment.Listener {
+public class FileActivity extends AppCompatActivity
+        implements FileListFragment.Listener, FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_SEARCH = "search_file";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FileActivity.class);
@@ -36,6 +40,22 @@
                     .add(R.id.content_frame, FileListFragment.newInstance())
                     .commit();
         }
+        // Keep the toolbar in step with the search being opened, closed by Back or restored.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the search covers the list, its action is hidden and its label names the screen.
+        MenuItem searchItem = menu.findItem(R.id.search_file_action);
+        boolean searching = isSearchShown();
+        searchItem.setVisible(!searching);
+        if (searching) {
+            setTitle(searchItem.getTitle());
+        } else {
+            setTitle(R.string.lbl_file_info);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -50,11 +70,10 @@
             onBackPressed();
             return true;
         }
-        // The search is added once; Back returns to the list.
-        if (item.getItemId() == R.id.search_file_action
-                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // The search is added once and its action is hidden while it shows; Back returns to the list.
+        if (item.getItemId() == R.id.search_file_action && !isSearchShown()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, SearchFileFragment.newInstance())
+                    .add(R.id.content_frame, SearchFileFragment.newInstance(), TAG_SEARCH)
                     .addToBackStack(null)
                     .commit();
             return true;
@@ -67,4 +86,14 @@
         // Own files show their discussion and reviews.
         startActivity(FileDetailActivity.newIntent(this, file.getFileId(), file.getOfficeTypeId(), true, true));
     }
+
+    @Override
+    public void onBackStackChanged() {
+        // Opening the search or returning from it changes which action and title apply.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isSearchShown() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SEARCH) != null;
+    }
 }
